The warm dialog always just closes when its submit button is tapped, and the caller never learns whether the user confirmed the message or simply closed it with the close icon. Callers sometimes need to act on confirmation, for example by continuing a flow or showing the next step. They cannot do that today, because both buttons behave the same and a dismiss listener cannot tell them apart. Callers should be able to optionally hear about the submit button only. Closing through the icon stays silent, and existing callers that set nothing keep today's behaviour.

The dialog is built by newInstance, which stores the message and two drawable ids in fields. onCreate wires both btn_submit and iv_close to the same onClick. onClick handles R.id.iv_close and R.id.btn_submit as one fall-through case that only calls dismiss(). The comment there says outright that nothing is reported back to the caller. So the two controls mean different things to the user, "I acknowledge this" and "go away", but the code makes them indistinguishable from the outside.

A caller could attach Dialog's own setOnDismissListener. That fires for every path that closes the dialog: the submit button, the close icon, the back key and touches outside if the theme allows them. It cannot separate confirmation from dismissal. A dismiss listener is therefore no substitute, and the distinction has to be made where the click is known, inside onClick.

I add a small public callback interface nested in the dialog, OnSubmitListener, with one method that receives the dialog itself. Passing the dialog costs nothing and lets a listener that serves several dialogs know which one was confirmed. The listener lives in a private field next to mMsg, imgRes and topImgRes.

For registration I prefer a setter over a new newInstance parameter. The one known caller, DialogUtils, calls newInstance(context, message, backgroundResource, bigResource).show(). A setter leaves that line untouched. Making the setter return this lets a caller who wants the callback chain it as newInstance(...).setOnSubmitListener(l).show() without a temporary variable. A second factory overload would duplicate the argument list for no real gain. Unlike the message and image fields, which onCreate reads once and must therefore be set before the first show, the listener is read at click time. Setting or replacing it while the dialog is visible works, and the setter's comment says so. Passing null removes it.

onClick splits the shared case. R.id.iv_close keeps doing exactly what it does now, a plain dismiss(). R.id.btn_submit also dismisses first, then calls the listener if one is set. I dismiss before notifying so that a listener which opens another dialog or navigates elsewhere does not do so on top of this still-showing window. The old comment in onClick becomes false and is rewritten, and the class header comment gains a sentence about the optional submit callback so that it stays accurate.

Here is an example with the present code. DialogUtils shows the dialog and the user taps btn_submit. onClick receives R.id.btn_submit, falls into the shared case and calls dismiss(), and nothing else happens. Tapping iv_close gives the identical result. With the new code and no listener set, as in DialogUtils today, tapping btn_submit calls dismiss(), finds mOnSubmitListener null and stops, which is the same visible outcome as before. If a caller has set a listener, tapping btn_submit dismisses the dialog and then invokes onSubmit once with this dialog. Tapping iv_close dismisses it and never touches the listener.

There are edge cases. The back key and outside touches go through Dialog's cancel path, not through onClick, so they never reach the submit listener. That is the intended meaning: only an explicit confirmation counts. A double tap on btn_submit could in principle deliver two clicks before the window is gone. dismiss() on an already dismissed dialog is harmless, and a second callback is unlikely because the view detaches quickly. I leave it as it is rather than add state that the rest of the class does not need. The listener is held strongly by the dialog, but the dialog is short-lived and owned by its caller, so this adds no lasting reference.

Nothing outside this class has to change. DialogUtils compiles and behaves as before. Any later caller that wants the confirmation can opt in through the setter. No layout, style or id changes, and the public constructor and newInstance signature stay exactly as they are.

A test, probably a Robolectric one since this is a plain Dialog, should pin down four things. Performing a click on btn_submit dismisses the dialog and calls the listener exactly once with the same dialog instance. Clicking iv_close dismisses it without calling the listener. Clicking btn_submit with no listener set just dismisses without error. Setting the listener after show() still results in the callback on submit.

@@ -1,6 +1,8 @@
 /*
  * A plain Dialog, not a fragment, that shows an HTML-formatted message between two images and
- * closes when its submit button or close icon is tapped. newInstance stores the message and the
+ * closes when its submit button or close icon is tapped. A caller may register an
+ * OnSubmitListener to learn that the submit button, and only that button, was used to close it.
+ * newInstance stores the message and the
  * two drawable ids in fields. onCreate reads them once to fill the views, so they must be set
  * before the dialog is first shown.
  */
@@ -20,9 +22,18 @@
 
     public static final String TAG = WarmDialogFragment.class.getSimpleName();
 
+    /**
+     * Notified when the user confirms the message with the submit button. Closing the dialog
+     * through the close icon, the back key or an outside touch does not reach it.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(WarmDialogFragment dialog);
+    }
+
     private String mMsg;
     private int imgRes;
     private int topImgRes;
+    private OnSubmitListener mOnSubmitListener;
 
     private TextView tvMsg;
     private ImageView iv;
@@ -40,6 +51,16 @@
 
     public WarmDialogFragment(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener that runs after the submit button has dismissed the dialog. Unlike the
+     * message and images it is read on each click, so it may also be set while the dialog is
+     * showing. Passing null removes it.
+     */
+    public WarmDialogFragment setOnSubmitListener(OnSubmitListener listener) {
+        mOnSubmitListener = listener;
+        return this;
     }
 
     @Override
@@ -65,11 +86,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both views only dismiss the dialog, and nothing is reported back to the caller.
+        // The close icon only dismisses the dialog. The submit button dismisses it as well and
+        // then tells the caller, if a listener has been set.
         switch (v.getId()){
             case R.id.iv_close:
+                dismiss();
+                break;
             case R.id.btn_submit:
                 dismiss();
+                if (mOnSubmitListener != null) {
+                    mOnSubmitListener.onSubmit(this);
+                }
                 break;
         }
     }
